A composter recipe's input list can only grow, and it does so carelessly. Adding an item that is already an input creates a second entry that can never match, because the first entry always wins. An amount of zero or below is accepted and produces an infinite or negative contribution. The stack a caller passes in is resized in place. Recipe scripts also have no way to take an input back out. Each distinct input should appear once, re-adding it should update its amount, invalid amounts should be ignored, caller stacks should stay untouched, and inputs should be removable.

Right now `addInputItem` resolves the object through `getStacksFrom(true, object)`, writes `amount` into `field_77994_a` of every resolved stack and appends each one to `inputItems`. Apart from skipping a null object, it does no other checks. `getInputValue` walks the list, returns `1F / inputStack.field_77994_a` for the first entry that `compareStacks` accepts, and returns `-1F` when nothing matches. Each behaviour is simple on its own, but together they leave the input list in a fragile state.

The first weakness is duplicates. Say a script adds the same item with amount 4 and later with amount 2, intending to make it more valuable. Today both entries end up in the list. `getInputValue` returns 0.25 from the first one, and the second entry is dead weight that only shows up as a duplicate wherever the list is displayed, for example in the recipe viewer, which receives `getInputItems()` directly. The intent is clear: adding an item again should change its amount. I want to update the existing entry in place and keep its position, so the order of `inputItems`, and with it the first-match rule in `getInputValue`, stays stable.

The second weakness is the amount itself. With amount 0 the current code stores a stack of size 0, and `getInputValue` returns `1F / 0`, which is positive infinity. The tile entity adds that value to `recipeContents`, so a single item would probably complete the recipe at once. With amount -2 the value is -0.5, which probably drains progress, and it sits uncomfortably close to the `-1F` "no match" sentinel. Neither makes sense for a weight. Once every stored amount is at least 1, every value `getInputValue` returns for a match lies in the range from just above 0 up to 1. I prefer to ignore such entries rather than throw, because nothing in this class throws and `addInputItem` already ignores a null object silently. The builder chain keeps working either way.

The third weakness is the side effect that the existing comment openly admits: an `ItemStack` argument is resized in place, since `getStacksFrom` hands it back uncopied. A caller that reuses a stack for several recipes, or passes in a stack it also uses elsewhere, has its stack quietly changed to the last amount. The tile entity already copies output stacks with `func_77946_l` before handing them out. I will do the same to each resolved stack before setting its size, so the list owns its entries and the argument stays exactly as it was passed. For the MineTweaker integration, which builds a fresh stack per call, the copy changes nothing visible.

Finally, there is no removal at all. The class lets a recipe be built up but never trimmed. A script that wants to drop one input from an existing recipe currently has to rebuild the whole recipe. I will add `removeInputItem(Object)`, which resolves the object the same way `addInputItem` does, and a varargs companion mirroring `addInputItems`. Both return `this` to match the builder style of the add methods.

Adding and removing need an identity test for "the same input". The obvious candidate in this class is `compareStacks`, which `hasInputItem` and `getInputValue` use. I decide against it because it is a matching test, not an identity test. It probably honours the wildcard damage value on the recipe side, so a wildcard entry would "match" a later specific stack of the same item. Re-adding that specific item would then overwrite the wildcard's amount, and removing it would delete the wildcard entry. Instead I write a small private `indexOfInputItem` that requires the same item and damage through `func_77969_a` and equal tags through `ItemStack.func_77970_a`. A wildcard entry and a specific entry of the same item therefore stay separate, and adding or removing one never disturbs the other. Matching offered items at run time keeps using `compareStacks`, so nothing about what the composter accepts changes.

Because adding now guarantees at most one entry per identity, removal can stop at the first index found for each resolved stack. No inner loop is needed. The dedupe also applies within a single call: if `getStacksFrom` resolves an object, say an ore-dictionary style name, into two identical stacks, the second now updates the first instead of being appended. The result is the same amount either way, just without the dead duplicate.

Two examples show the difference. Call `addInputItem(leaves, 4)` and then `addInputItem(leaves, 2)`. Today the list holds two leaves entries, the caller's `leaves` stack ends up with size 2, and offering leaves yields 0.5. Afterwards the list holds one leaves entry of size 2, the caller's stack keeps its original size, and offering leaves yields 0.5. Second example: `addInputItem(saplings, 0)` today stores a size-0 entry and offering a sapling yields Infinity. Afterwards nothing is stored, `hasInputItem(sapling)` is false, and `getInputValue(sapling)` returns -1.

Removing inputs raises one edge case. A recipe can lose every input, and `isValidRecipe` already treats an empty input list as invalid. That is the right outcome, and I will note it there so nobody mistakes it for an oversight. Removing an object that was never an input simply does nothing. A null object is ignored, consistent with adding.

The class header describes inputs as "any of several input items, each with its own amount", which stays true. I will extend it to say each input is held once, that re-adding updates the amount, and that inputs can be removed. I will also replace the comment in `addInputItem` about the argument being changed, since it would otherwise become false. The `getInputValue` comment gains a remark that amounts are always positive. `isReplaceableBy` and its note that inputs are not compared are unaffected.

Tests should pin down several things: re-adding the same item updates the amount and keeps the list size and order; amounts of 0 and -1 add nothing; the `ItemStack` passed in keeps its `field_77994_a`; a wildcard entry and a specific entry of one item coexist and can be removed independently; and removing the last input makes `isValidRecipe` false. Existing registrations with positive amounts, which is what the registry and the tweak integration pass, should produce the same list and the same `getInputValue` results as before.

@@ -1,7 +1,8 @@
 /*
  * Composter recipe: any of several input items, each with its own amount, lead to one output stack
  * over cookingTime. getInputValue tells how much one offered item contributes, and the icon comes
- * from a fixed block and metadata.
+ * from a fixed block and metadata. Each distinct input item is held once: adding it again only
+ * updates its amount, and inputs can be taken out again with removeInputItem.
  */
 package by.lanvinex.exaeterno.common.recipes;
 
@@ -54,7 +55,7 @@
 	public float getInputValue(ItemStack stack)
 	{
 		// The first matching entry wins and yields 1 over its amount, e.g. amount 4 gives 0.25; no
-		// match gives -1.
+		// match gives -1. Stored amounts are always at least 1, so a match never exceeds 1.
 		if (stack != null)
 			for (ItemStack inputStack : inputItems)
 				if (compareStacks(inputStack, stack))
@@ -70,16 +71,22 @@
 	
 	public RecipeComposter addInputItem(Object object, int amount)
 	{
-		if (object != null)
+		// A non-positive amount would give an infinite or negative input value, so it is ignored.
+		if (object != null && amount > 0)
 		{
 			List<ItemStack> stacks = getStacksFrom(true, object);
 			for (int i = 0; i != stacks.size(); i++)
 			{
-				ItemStack stack = stacks.get(i);
-				// The amount is written into each resolved stack's size. An ItemStack argument is
-				// itself changed, since getStacksFrom adds it without copying.
+				// Each resolved stack is copied before its size is set, so an ItemStack argument is
+				// left as the caller passed it.
+				ItemStack stack = stacks.get(i).func_77946_l();
 				stack.field_77994_a = amount;
-				this.inputItems.add(stack);
+				int index = indexOfInputItem(stack);
+				// An item that is already an input keeps its position and only takes the new amount.
+				if (index >= 0)
+					this.inputItems.get(index).field_77994_a = amount;
+				else
+					this.inputItems.add(stack);
 			}
 		}
 		return this;
@@ -89,6 +96,29 @@
 	{
 		for (Pair<?, Integer> weightedEntry : weightedEntries)
 			addInputItem(weightedEntry.getKey(), weightedEntry.getValue());
+		return this;
+	}
+	
+	public RecipeComposter removeInputItem(Object object)
+	{
+		if (object != null)
+		{
+			List<ItemStack> stacks = getStacksFrom(true, object);
+			for (int i = 0; i != stacks.size(); i++)
+			{
+				// Inputs are held once each, so the first entry found is the only one.
+				int index = indexOfInputItem(stacks.get(i));
+				if (index >= 0)
+					this.inputItems.remove(index);
+			}
+		}
+		return this;
+	}
+	
+	public RecipeComposter removeInputItems(Object... objects)
+	{
+		for (Object object : objects)
+			removeInputItem(object);
 		return this;
 	}
 	
@@ -112,8 +142,22 @@
 		return recipe != null ? recipe.compareStacks(outputItem, recipe.outputItem) : false;
 	}
 	
+	private int indexOfInputItem(ItemStack stack)
+	{
+		// Exact identity of item, damage and tags rather than compareStacks, so a wildcard entry and
+		// a specific entry of the same item stay separate.
+		for (int i = 0; i != inputItems.size(); i++)
+		{
+			ItemStack inputStack = inputItems.get(i);
+			if (inputStack.func_77969_a(stack) && ItemStack.func_77970_a(inputStack, stack))
+				return i;
+		}
+		return -1;
+	}
+	
 	public boolean isValidRecipe()
 	{
+		// Removing every input makes the recipe invalid again.
 		return outputItem != null && inputItems.size() > 0;
 	}
 }
